The XLink helpers for properties only let you replace a property's whole value list. To read one property, or to add or remove a single value such as one label, a caller has to parse the properties string, change the list by hand and write the whole list back. Each caller repeats that work, and each call touches the modified date even when nothing changed. We want reading a property's values (all, or just the first), adding one value and removing one value to be supported here directly. The add and remove calls should say whether anything changed and leave the link alone when nothing did.

Today the XLink side of this utility is a single method, setXLinkProperty. It parses the link's properties string with toMap, replaces or drops the named property, serialises the map with toString, and stamps a new modified date. It treats the list it is given as the complete new value, and its own comment says the date is touched on every call, even when the serialised string ends up the same. There is nothing for reading a property back from a link and nothing for changing one value inside a list.

That gap shows up at the call sites. The label code uses setXLinkProperty with a whole array of labels and separately calls toMap on a raw properties string to get at the values. Adding one label therefore means parse, look up, copy into a list, append, and hand the list back to setXLinkProperty. That is five steps that every caller has to get right, and the date is bumped even when the label was already there. The parsing rules also have subtleties: the "/||" escape, the split on the first '=', and empty lists being dropped by toString. Callers should not have to think about any of that to ask "which labels does this link have".

I plan four public operations next to setXLinkProperty: getXLinkProperty returns all values of a name, getXLinkPropertyValue returns the first one or null, addXLinkPropertyValue appends one value, and removeXLinkPropertyValue removes one value. The add and remove methods return a boolean that says whether the link was modified. The shared write-back becomes a private store helper that sets the serialised properties and the modified date. setXLinkProperty calls store too, so the serialisation and date stamping live in one place. Its comment about always touching the date stays on that method, because it still holds there.

I considered building the single-value operations on top of setXLinkProperty: read the list, mutate it, pass it back. That would parse the string twice and would inherit the unconditional date bump, which is exactly what the new operations should avoid. Working on the map from a single toMap call and calling store only when the list really changed is both simpler and more honest about modifications.

The add operation has to decide whether duplicates are allowed. toMap already supports repeated values under one name, and setXLinkProperty writes whatever list it gets, duplicates included. For a "add this value" call, though, the useful meaning is set-like: if the property already holds the value, nothing changes, the method returns false, and neither the properties nor the date are touched. A caller who really wants duplicates can still use setXLinkProperty. A new value goes after the existing ones. Because toString writes each list in order, the values of that name keep their relative order. The order of different names still follows the HashMap, as before.

Remove deletes every occurrence of the value, using removeAll with a singleton, so a list that somehow held duplicates is fully cleaned. If the list becomes empty I leave the empty list in the map. toString already skips null and empty lists, so the property disappears from the string without extra code. If the name is missing or the value is not in it, the method returns false and stores nothing.

For reading, getXLinkProperty returns the list from a freshly parsed map, so it is detached from the link. Changing it does not change the link, and the method says so. For a missing property, a null link or a null name I return a new empty ArrayList rather than an immutable one, so callers get the same kind of list whether or not the property exists. getXLinkPropertyValue is a thin wrapper that returns null when that list is empty, which fits single-valued properties.

A worked example: a link whose properties are "label=x|". Today, adding "y" takes toMap giving {label=[x]}, a manual append, then setXLinkProperty, which writes "label=x|label=y|" and sets the date. With the new code, addXLinkPropertyValue(xl, "label", "y") produces the same string "label=x|label=y|" and returns true. A second identical call returns false, and both the string and the date stay as they were. removeXLinkPropertyValue(xl, "label", "x") then yields "label=y|", and getXLinkProperty(xl, "label") returns [y]. An escaped value also comes back decoded: with properties "k=a/||b|", getXLinkProperty(xl, "k") returns [a|b], because toMap turns "/||" into "|".

Edge cases: a null link, a null name or a null value makes add and remove return false and do nothing. That matches the early return in setXLinkProperty and keeps a null value out of toString, where replaceAll would fail on it. An empty string value is allowed: it serialises as "k=|" and parses back as an empty string. Names that contain '=' or '|' are not handled correctly by toMap/toString today either, because the name ends at the first '='. The new methods inherit that limit, and I do not change the stored format, since saved data depends on it.

Beyond the imports, the class comment needs a short note that the XLink helpers parse and rewrite the whole properties string. java.util.Collections is needed for the singleton used by remove. Existing callers keep working unchanged: setXLinkProperty keeps its signature and its observable effect, since store performs the same two setter calls in the same order. toMap and toString are untouched.

Tests should pin down the following. Add on an absent property creates it and returns true. Add of an existing value returns false and leaves getProperties and getModifiedDate unchanged. Remove of the last value makes the name disappear from the string. Remove of an absent value returns false. getXLinkProperty returns an empty mutable list for a missing name and decoded values for escaped ones. getXLinkPropertyValue returns the first of several values.

@@ -3,6 +3,7 @@
 import com.obvavik.db.model.XLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
  *
  * <p>
  * This class manages the properties as String and List of Strings.
+ *
+ * <p>
+ * The XLink helpers read or update one property at a time; each call parses the whole properties
+ * string of the link and, when it changes something, writes the whole string back.
  */
 public final class ObjectProperties {
 
@@ -79,6 +84,34 @@
   }
 
   /**
+   * Returns the values of a specific property in an XLink object.
+   *
+   * @param xl The XLink to read
+   * @param propname The property name
+   *
+   * @return the values in the order they appear, or an empty list if the property is not set.
+   *         The list is not backed by the XLink.
+   */
+  public static List<String> getXLinkProperty(XLink xl, String propname) {
+    if (xl == null || propname == null) return new ArrayList<>();
+    List<String> values = toMap(xl.getProperties()).get(propname);
+    return values == null? new ArrayList<String>() : values;
+  }
+
+  /**
+   * Returns the first value of a specific property in an XLink object.
+   *
+   * @param xl The XLink to read
+   * @param propname The property name
+   *
+   * @return the first value, or null if the property is not set.
+   */
+  public static String getXLinkPropertyValue(XLink xl, String propname) {
+    List<String> values = getXLinkProperty(xl, propname);
+    return values.isEmpty()? null : values.get(0);
+  }
+
+  /**
    * Update a specific property in an XLink object.
    *
    * @param xl The XLink to modify
@@ -93,9 +126,67 @@
     } else {
       existingProps.put(propname, propvalues);
     }
-    xl.setProperties(toString(existingProps));
     // The modified date is touched on every call, even when the serialized properties end up
     // unchanged.
+    store(xl, existingProps);
+  }
+
+  /**
+   * Adds a value to a specific property in an XLink object.
+   *
+   * <p>
+   * The value is appended after the existing values of that property. If the property already
+   * holds the value, the XLink is left untouched.
+   *
+   * @param xl The XLink to modify
+   * @param propname The property name
+   * @param propvalue The value to add
+   *
+   * @return true if the XLink was modified.
+   */
+  public static boolean addXLinkPropertyValue(XLink xl, String propname, String propvalue) {
+    if (xl == null || propname == null || propvalue == null) return false;
+    Map<String, List<String>> existingProps = toMap(xl.getProperties());
+    List<String> values = existingProps.get(propname);
+    if (values == null) {
+      values = new ArrayList<>();
+      existingProps.put(propname, values);
+    } else if (values.contains(propvalue)) {
+      return false;
+    }
+    values.add(propvalue);
+    store(xl, existingProps);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a value from a specific property in an XLink object.
+   *
+   * <p>
+   * When no value is left the property disappears. If the value is not present, the XLink is left
+   * untouched.
+   *
+   * @param xl The XLink to modify
+   * @param propname The property name
+   * @param propvalue The value to remove
+   *
+   * @return true if the XLink was modified.
+   */
+  public static boolean removeXLinkPropertyValue(XLink xl, String propname, String propvalue) {
+    if (xl == null || propname == null || propvalue == null) return false;
+    Map<String, List<String>> existingProps = toMap(xl.getProperties());
+    List<String> values = existingProps.get(propname);
+    // An emptied list is written as nothing by toString, so the property is dropped.
+    if (values == null || !values.removeAll(Collections.singleton(propvalue))) return false;
+    store(xl, existingProps);
+    return true;
+  }
+
+  /**
+   * Writes the properties back to the XLink and marks it as modified.
+   */
+  private static void store(XLink xl, Map<String, List<String>> properties) {
+    xl.setProperties(toString(properties));
     xl.setModifiedDate(new Date());
   }
 
